Field names and file names go into the Content-Disposition header of each part without any escaping. A double quote or line break in a name ends the quoted parameter or the header line early, and the server then reads a wrong name or a broken part. Such names should be sent safely.

Both part writers build the Content-Disposition header by pasting the map key, and for files `file.getName()`, straight between double quotes. Each header line is then ended with CRLF. Nothing stops a name from containing `"`, `\r` or `\n`. On Android a file name can hold a double quote, and a key is whatever the caller put in the map. One quote closes the `name` or `filename` parameter early. A CR or LF ends the header line and starts what the server takes as a new header, or even the blank line that begins the part body.

Take a file named `a"b.jpg` under key `photo`. Today it gives `name="photo"; filename="a"b.jpg"`. A multipart parser reads the filename as `a`, and the trailing `b.jpg"` is either rejected or silently dropped. A name with an embedded newline splits the header line in two.

I plan to percent-encode exactly those three characters: `"` becomes `%22`, CR becomes `%0D` and LF becomes `%0A`. This is how browsers encode names in multipart/form-data, so common server parsers already read it back to the original name. Backslash-escaping is the other obvious choice, but many parsers do not unescape inside Content-Disposition, so it would simply change the name. Dropping the characters would lose information with no way back. A small private helper keeps the two call sites identical. I put it next to the writers so the string part and the file part cannot drift apart.

Names without those characters come out byte for byte as today, so a key like `photo` or a file `avatar.jpg` gives the same header. The boundary, part order, the text/plain and image content types, the closing delimiter and `readString` all stay as they are. Only the name text changes, so callers in the manager activity need no changes. A test should check that `a"b.jpg` is written as `filename="a%22b.jpg"`. It should also check that a key holding `\r\n` produces one unbroken header line, and that ordinary names are unchanged. Non-ASCII characters still go out as UTF-8 bytes, as they do today.

@@ -47,7 +47,7 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             StringBuilder head = new StringBuilder();
             head.append(PREFIX).append(BOUNDARY).append(LINE_END);
-            head.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
+            head.append("Content-Disposition: form-data; name=\"").append(quoteSafe(entry.getKey())).append("\"").append(LINE_END);
             head.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
             head.append(LINE_END);
             ds.write(head.toString().getBytes("UTF-8"));
@@ -59,6 +59,27 @@
     }
 
     /**
+     * Makes a name safe inside a quoted Content-Disposition parameter: double quotes and line
+     * breaks would otherwise end the parameter or the header line early.
+     */
+    private static String quoteSafe(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                out.append("%22");
+            } else if (c == '\r') {
+                out.append("%0D");
+            } else if (c == '\n') {
+                out.append("%0A");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Writes one file part per entry, named after the map key, with the file's own name and the
      * content type taken from its extension.
      */
@@ -67,8 +88,8 @@
             File file = entry.getValue();
             StringBuilder head = new StringBuilder();
             head.append(PREFIX).append(BOUNDARY).append(LINE_END);
-            head.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-                    .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+            head.append("Content-Disposition: form-data; name=\"").append(quoteSafe(entry.getKey()))
+                    .append("\"; filename=\"").append(quoteSafe(file.getName())).append("\"").append(LINE_END);
             head.append("Content-Type: ").append(contentType(file.getName())).append(LINE_END);
             head.append(LINE_END);
             ds.write(head.toString().getBytes("UTF-8"));
